Callers building this restart lambda pass the two payloads as plain Object plus a bare selector int. Wrong payload types, such as a Function0 for the summary screen, compile fine and only fail later at recomposition. Each screen needs a typed way to build the lambda.

Today the only way to build a ScreenRenderLambda is the ten-argument constructor. It takes $payload and $extra as Object and the screen choice as a trailing int w. renderContent then casts both payloads: to String when w is 0, to Function0 otherwise. If a caller pairs the wrong payloads with the wrong selector, nothing complains at construction. The mistake shows up as a ClassCastException inside renderContent, which runs during recomposition, far from the call site. The selector is also a magic number: 0 means WithdrawalSummary and anything else means WithdrawalLimitsSheet, and nothing in the type names either choice.

I want one typed factory per screen. The summary factory takes String payloads and the limits-sheet factory takes Function0 payloads. Each supplies the matching selector itself, so the compiler rejects a mismatched pairing. I also want named constants for the two selector values, so the factories and any future caller stop writing 0 and 1 by hand.

I keep the constructor public and unchanged rather than narrowing it. The existing creation sites in WithdrawalScreensKt call it directly, and they must keep compiling with exactly the behaviour they get now. The factories only delegate to it. renderContent and invoke stay as they are: the default branch still catches every non-zero selector, so LIMITS_SHEET = 1 lands there just like any other non-zero value does today.

For example, a summary factory call with payloads "a" and "b", chunkedFlags 4 and defaultFlags 0 produces w = 0. renderContent then calls WithdrawalSummary with q0.q_2.m(5) and 0, the same as the constructor with a trailing 0. A limits-sheet factory call with two Function0 values produces w = 1 and takes the default branch. Passing a Function0 to the summary factory now fails to compile, where the raw constructor would accept it and throw at recomposition. A test should pin down that each factory yields the right w and the right stored flags, and that the payloads are kept by reference.

@@ -28,6 +28,10 @@
 
     public final int w;
 
+    /** Selector values for w: SUMMARY restarts WithdrawalSummary, LIMITS_SHEET restarts WithdrawalLimitsSheet. */
+    public static final int SUMMARY = 0;
+    public static final int LIMITS_SHEET = 1;
+
     /**
      * The C0.p_2 arrives in the first parameter despite its name. The three trailing ints fill
      * $chunkedFlags, $defaultFlags and w, in that order.
@@ -46,6 +50,27 @@
         this.$extra   = extra;
         this.$chunkedFlags = code;
         this.$defaultFlags = extraFlags;
+    }
+
+    /**
+     * Restart lambda for WithdrawalSummary; the payloads are typed as String so a mismatch is
+     * rejected at compile time instead of by the cast in renderContent.
+     */
+    public static ScreenRenderLambda forSummary(C0.p_2 modifier, String title, String subtitle,
+                                                String hint, String caption, String payload, String extra,
+                                                int chunkedFlags, int defaultFlags) {
+        return new ScreenRenderLambda(modifier, title, subtitle, hint, caption, payload, extra,
+                chunkedFlags, defaultFlags, SUMMARY);
+    }
+
+    /**
+     * Restart lambda for WithdrawalLimitsSheet; the payloads are typed as Function0.
+     */
+    public static ScreenRenderLambda forLimitsSheet(C0.p_2 modifier, String title, String subtitle,
+                                                    String hint, String caption, Function0 payload, Function0 extra,
+                                                    int chunkedFlags, int defaultFlags) {
+        return new ScreenRenderLambda(modifier, title, subtitle, hint, caption, payload, extra,
+                chunkedFlags, defaultFlags, LIMITS_SHEET);
     }
 
     /**
